The search test base spells out the same server reply envelope twice, once in the success helper and again by hand for the user info answer. It also repeats the same reply call four times for the home feed. A change to the reply shape then means editing several hand-built strings that can drift apart. The set-up should state each answer once while sending the server exactly what it gets today.

The success envelope is written out twice. Every other test reply goes through `ok(data)`, which wraps the data as `{"code":"1","msg":"","data":` + data + `}`. `grant` builds the `getUserInfo` answer by hand with the same `{"code":"1","msg":"","data":{...}}` prefix and its own closing brace. The two copies agree today, but a change to the envelope would need both edits, and a missed one would fail quietly. The user would just lose his permissions, so the search entries would vanish, and the tests would fail far from the cause. The `@Before` method also has four nearly identical `server.reply(name, ok(...))` lines for the home feed. They differ only in the method name and in whether the empty answer is `[]` or `{}`.

For the user info I route the payload through `ok` itself. That fixes one place for the envelope. For the home feed I add a private table of name and empty answer pairs, walked by a single loop. I considered looping over only the three `[]` feeds and writing `getHomeRecommendsCooperation` on its own line. That would change the order of the replies, and while `server.reply` is probably a map from method name to body, I'd rather not rely on that. The pair table keeps the original order (banner, cooperation, mixed resources, activities), keeps `{}` for the cooperation feed, and documents what tab 0 asks for in one spot. I also considered a new `replyOk(method, data)` helper for subclasses. They already write `server.reply(x, ok(...))` everywhere, though, and the duplication worth removing is inside this class.

The key check is that the bytes stay the same. With no codes, `grant()` today sends `{"code":"1","msg":"","data":{"userId":"u1","realName":"王同学","appPermission":[]}}`. With the new line, `ok` gets `{"userId":"u1","realName":"王同学","appPermission":[]}` and wraps it into exactly that string: the prefix, the data, and one closing brace, which replaces the literal `}}` at the end. With `grant("getHomeSearch", "cooperation_search")` the list is `{"percode":"getHomeSearch","name":"搜索"},{"percode":"cooperation_search","name":"搜索"}` under both versions, because the `StringBuilder` loop stays as it is. The home feed entries give `ok("[]")` for three names and `ok("{}")` for one, as now.

Callers see no difference. `grant(String...)` and `ok(String)` keep their signatures and static, protected access. Subclasses call `grant` with one to five codes and `ok` with arrays and objects, and both behave as before. The new table is private and final, so subclasses cannot touch it. The history clearing loop over types 1 to 7 and the `grant()` call between the feed replies and that loop stay in place. The class comment about the stored data answering `getUserInfo` stays accurate.

The existing search tests already pin this down. If the user info envelope came out wrong, the permission-gated paths in the platform and section searches would lose their entries and fail. If a feed answer were lost or swapped, the home screen would probably get no reply or the wrong type.

@@ -22,16 +22,23 @@
  */
 public abstract class SearchTestBase extends AppTestBase {
 
+    /** What the home feed (tab 0) asks the server for, each with its empty answer, in the order they are set. */
+    private static final String[][] EMPTY_HOME_FEED = {
+            {"getBannaByIndustry", "[]"},
+            {"getHomeRecommendsCooperation", "{}"},
+            {"getHomeMixResources", "[]"},
+            {"getHomeRecommendsActivitys", "[]"},
+    };
+
     /**
      * The user (no permissions until a test grants them) and the home feed (tab 0) answer empty; the local database outlives a test: each starts with no
      * search history.
      */
     @Before
     public void emptyFeedAndHistory() {
-        server.reply("getBannaByIndustry", ok("[]"));
-        server.reply("getHomeRecommendsCooperation", ok("{}"));
-        server.reply("getHomeMixResources", ok("[]"));
-        server.reply("getHomeRecommendsActivitys", ok("[]"));
+        for (String[] feed : EMPTY_HOME_FEED) {
+            server.reply(feed[0], ok(feed[1]));
+        }
         grant();
         for (int type = 1; type <= 7; type++) {
             HistoryDaoManager.getInstance().clearHistory(type);
@@ -43,8 +50,7 @@
         for (String code : percodes) {
             list.append(list.length() == 0 ? "" : ",").append("{\"percode\":\"").append(code).append("\",\"name\":\"搜索\"}");
         }
-        server.reply("getUserInfo", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"userId\":\"u1\",\"realName\":\"王同学\","
-                + "\"appPermission\":[" + list + "]}}");
+        server.reply("getUserInfo", ok("{\"userId\":\"u1\",\"realName\":\"王同学\",\"appPermission\":[" + list + "]}"));
     }
 
     protected static String ok(String data) {
